The log opened from the debug settings is a bare snapshot: nothing in it says when it was taken or which log level was set. Whoever reads it later cannot judge its age or why detail is absent. Show both at the top of the opened log.

The command behind the current logs item calls LogConfigurator.getLogText() once at tap time and takes the result as the whole content. The comment there already says that later log lines are not in the file, but the file itself does not tell its reader so. Someone who gets the text afterwards has no moment to measure it against, and cannot tell whether missing debug lines mean that nothing happened or that the level was set too high to record them.

I put a short heading in front of the log text, built where the snapshot is taken, because that is the only point where both facts are certain. Adding them to the viewer title would be less useful, since a title probably does not travel with the text when it is copied or passed on. Changing getLogText() itself would reach any other user of that method, which is more than this needs.

Suppose the stored level is INFO and the log text is "started". Today logText is exactly "started". With the heading it becomes a line such as "Log opened: 2024-03-05 14:07:09 +0100", then "Log level when opened: INFO", a blank line, and "started". If the log text is empty, logText is empty today and the user gets nothing to go on; afterwards it still holds the two heading lines, which is a useful answer in itself.

The level is the one stored at the tap, and older lines may have been written under another, so the wording says "when opened" and claims no more. I fix the pattern and use Locale.US so that digits do not vary by device language, and include the zone offset so that times from different places compare. A test should pin down that the heading comes first, that it names the stored level, and that the original log text follows it unaltered.

@@ -42,7 +42,10 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bindings.Binder;
 import reactive.bindings.command.ActionCommand;
@@ -182,13 +185,25 @@
 				R.id.setting_logging_port);			
 	}
 	
+	/**
+	 * Heading for the log snapshot, which on its own does not say when it was taken or which
+	 * level was set at that moment.
+	 */
+	private String createSnapshotHeading(){
+		// Fixed pattern and locale, so the heading reads the same on every device.
+		String openedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		String levelName = AppSettings.getLogLevel().get().levelStr;
+		return "Log opened: " + openedAt + "\n"
+				+ "Log level when opened: " + levelName + "\n\n";
+	}
+	
 	private SettingItemBase createCurrentLogsItem(){
 		// Writes the current log to a temporary file and opens it in the document viewer
 		ActionCommand command = new ActionCommand(() -> {
 
 			// The log text is read once at tap time, so the file is a snapshot and later log lines
-			// are not in it.
-			String logText = LogConfigurator.getLogText();
+			// are not in it. The heading above it records the time and the level set at the tap.
+			String logText = createSnapshotHeading() + LogConfigurator.getLogText();
 			
 			// Stays Uri.EMPTY until the temp file is written; if writing fails the viewer is not
 			// opened and the error is passed on.
